The entrance placement only ever gets one AdMob and one Facebook interstitial per initialisation. Once the first slot-1 AdMob or Facebook ad has been closed, nothing asks those networks for another one, so every later entrance call skips straight past them to Fyber or the cross ad until the app initialises ads again. The leaving-settings slot already refills itself after each close. The entrance slot should behave the same way, so apps that show the entrance ad more than once per session keep getting the primary networks.

Today the two listener setters for slot 1 are thin. setAdListenerAdMobInterstitial_1 attaches an AdListener whose onAdClosed only calls interstitialAdsListener.onAdsEnd() and super.onAdClosed(), and its own comment says it "Only forwards the close to the caller." setAdListenerFacebookInterstitial_1 forwards onInterstitialDismissed to onAdsEnd and reports onError, and nothing else. Neither one asks its network for a new ad. The only loadAd() calls for adMobInterstitial_1 and facebookInterstitial_1 happen once, in InitialisationAds.

The slot-2 setters show what the entrance slot is missing. setAdListenerAdMobInterstitial_2 takes the Activity as well. On close it builds a fresh AdRequest and calls loadAd on adMobInterstitial_2, recreating the ad object with R.string.admob_interstitial_2 if the field is null. setAdListenerFacebookInterstitial_2 does the same with loadAd() on dismiss. The showAdsLeavingSettings comment says this is why slot 2 "refills on its own". The Fyber part of every placement already refetches its tag in onHide and onFailedToShow. So slot 1's AdMob and Facebook ads are the only sources in the waterfall that never recover after they are used.

A concrete run shows the effect. Say both slot-1 ads have loaded and showAdsEntrance is called three times, with each ad closed before the next call. Now the first call passes adMobInterstitial_1.isLoaded() and shows AdMob. The second call finds AdMob no longer loaded, because an AdMob interstitial is single-use, and shows Facebook. The third call probably finds facebookInterstitial_1.isAdLoaded() false as well, so it drops to the Fyber interstitial or video for INTERSTITIAL_ENTRANCE. If those are not available either, it sends onAdsError("AdsManager-Page 1", ...) and shows the cross ad. From the third call on, slot 1 never gets AdMob or Facebook back. With the new lines, closing the first AdMob ad starts a fresh load right away. By the second call AdMob is likely loaded again and wins again, and Facebook stays in reserve behind it.

I am copying the slot-2 pattern rather than finding a new one. Reloading inside showAdsEntrance when isLoaded() is false would be too late: the load is asynchronous and would not finish before the waterfall falls through. Reloading on close gives the network the whole gap between two entrance calls. Keeping the two slots alike also keeps the file readable, since the setters for slot 1 and slot 2 end up with the same shape.

To reload, the slot-1 setters need the Activity, for the same reason the slot-2 ones do: the fallback that recreates a null field builds a new InterstitialAd from it. So setAdListenerAdMobInterstitial_1 and setAdListenerFacebookInterstitial_1 each take a final Activity parameter. Both are private, so the only call sites are inside the class. Those are the two setter calls in showAdsEntrance and the page-1 position-1 and position-2 branches of testAds. All four already have an activity in scope. Public signatures do not change, so the existing callers of showAdsEntrance and testAds(1, 1, ...) compile as they are.

On close, the AdMob listener calls onAdsEnd and super.onAdClosed() as before. It then recreates adMobInterstitial_1 with R.string.admob_interstitial_1 if the field is null, assigns a new AdRequest to adMobRequestInterstitial_1, and calls loadAd. The Facebook listener calls onAdsEnd on dismiss, recreates facebookInterstitial_1 with R.string.facebook_interstitial_1 if needed, and calls loadAd(). The order matters: the caller is told the ad ended before the reload starts, which matches slot 2, so the caller resumes as early as it does now. The comment that said the AdMob listener only forwards the close would become false, so I rewrite it. The Facebook comment gains a sentence about the refill. The showAdsEntrance doc also says the slot now refills after a close, so a reader does not assume only slot 2 does.

One side effect needs stating. A reload can fail, and the Facebook listener's onError then reports that failure to whichever caller set the listener last, as onAdsError("AdsManager-Facebook1", ...), after that caller has already had onAdsEnd. Slot 2 behaves this way today, and the existing comment already says onError covers load failures and does not call onAdsEnd, so callers that treat errors as informational are unaffected. The AdMob listener does not override the load-failure callback, so a failed AdMob reload is silent and the waterfall falls back to Facebook, as it does now after the first show.

There are two more edge cases. The captured Activity is the one passed to the most recent showAdsEntrance or testAds call. It is only used when a field is null, which normally cannot happen once InitialisationAds has run. The early return for a null field stays in both setters, so calling showAdsEntrance before initialisation still attaches nothing and falls through to the cross ad as it does today. The testAds positions 1 and 2 on page 1 now reload after a close too. That is what a tester forcing one source repeatedly would want.

A test should close a shown slot-1 AdMob ad and check that a new load is requested on adMobInterstitial_1. It should do the same for a Facebook dismiss on facebookInterstitial_1. It should also check that onAdsEnd still arrives exactly once per close, before any later error. The existing checks, where testAds(1, 1, ...) reports "Ads not ready!" while nothing is loaded, should pass unchanged.

@@ -159,7 +159,7 @@
             case 1:
                 switch (pagePosition) {
                     case 1:
-                        setAdListenerAdMobInterstitial_1(interstitialAdsListener);
+                        setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
                         if (adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()) {
                             interstitialAdsListener.onAdsStart();
                             adMobInterstitial_1.show();
@@ -169,7 +169,7 @@
                         break;
 
                     case 2:
-                        setAdListenerFacebookInterstitial_1(interstitialAdsListener);
+                        setAdListenerFacebookInterstitial_1(interstitialAdsListener, activity);
                         if (facebookInterstitial_1 != null && facebookInterstitial_1.isAdLoaded()) {
                             interstitialAdsListener.onAdsStart();
                             facebookInterstitial_1.show();
@@ -311,14 +311,15 @@
      * Waterfall for the entrance placement: AdMob slot 1, then Facebook slot 1, then the Fyber
      * interstitial, then the Fyber video, and the cross ad last. onAdsStart fires just before the
      * chosen show() so the caller can pause. When nothing is ready the listener gets onAdsError
-     * and then the cross ad, so an error here does not mean nothing will be shown.
+     * and then the cross ad, so an error here does not mean nothing will be shown. Slot 1's AdMob
+     * and Facebook listeners request a new ad after each close, so this slot refills on its own.
      */
     public static void showAdsEntrance(InterstitialAdsListener interstitialAdsListener, Activity activity) {
         // Listeners are attached before the availability checks so the caller's listener receives
         // the close of whichever network wins. Each call replaces the listener from the previous
         // caller.
-        setAdListenerAdMobInterstitial_1(interstitialAdsListener);
-        setAdListenerFacebookInterstitial_1(interstitialAdsListener);
+        setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
+        setAdListenerFacebookInterstitial_1(interstitialAdsListener, activity);
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
         if (adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()) {
@@ -489,27 +490,39 @@
         });
     }
 
-    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener) {
+    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
         // Before InitialisationAds has run, the field is null and there is nothing to attach to.
         if (adMobInterstitial_1 == null) {
             return;
         }
-        // Only forwards the close to the caller.
+        // Forwards the close to the caller, then loads a fresh AdRequest so isLoaded() can be true
+        // again for the next showAdsEntrance call.
         adMobInterstitial_1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAdsListener.onAdsEnd();
                 super.onAdClosed();
+
+                // Recreates the ad if the field was cleared, using the Activity captured when this
+                // listener was set.
+                if (adMobInterstitial_1 == null) {
+                    adMobInterstitial_1 = new InterstitialAd(activity);
+                    adMobInterstitial_1.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_1));
+                }
+
+                adMobRequestInterstitial_1 = new AdRequest.Builder().build();
+                adMobInterstitial_1.loadAd(adMobRequestInterstitial_1);
             }
         });
     }
 
-    private static void setAdListenerFacebookInterstitial_1(final InterstitialAdsListener interstitialAdsListener) {
+    private static void setAdListenerFacebookInterstitial_1(final InterstitialAdsListener interstitialAdsListener, final Activity activity) {
         if (facebookInterstitial_1 == null) {
             return;
         }
         // Only a dismiss ends the ad for the caller. onError reports load or show failures and
-        // does not call onAdsEnd.
+        // does not call onAdsEnd. On dismiss, loadAd() is called again so slot 1 is refilled. The
+        // null branch recreates the ad with the captured Activity and the slot 1 placement id.
         facebookInterstitial_1.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -518,6 +531,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialAdsListener.onAdsEnd();
+
+                if (facebookInterstitial_1 == null) {
+                    facebookInterstitial_1 = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.facebook_interstitial_1));
+                }
+                facebookInterstitial_1.loadAd();
             }
 
             @Override
